When a plugin APK fails to parse, the exception that reaches the caller is just "error". It does not say which file was being parsed, which platform strategy was used, or what went wrong underneath. The class comment also promises callers an unchecked exception and never a null package. The Android 4.x path does not keep that promise: the old parser reports a bad archive by returning null. That null goes straight back to the caller.

Parse failures should name the plugin file, the parser strategy and the underlying cause. No platform path should hand back a null package.

The public parsePackage checks platform levels from newest to oldest and delegates to one of five nested parsers. The Android 10 path installs a PackageParser.CallbackImpl built from the host's PackageManager. The 5.0 through 9 paths construct a PackageParser and call it directly. The 4.x path reaches the old String constructor and the four-argument parsePackage through reflection. Whatever any of them throws is caught as a Throwable and rethrown as new RuntimeException("error", t). Every plugin failure therefore carries the same top-level message. The only way to learn which APK or which branch was involved is to dig through the cause chain. Even there the file path usually does not appear.

The second weakness is in PackageParserLegacy. The old four-argument parser probably does not throw on a malformed or missing archive. It returns null and leaves an install error code in the parser's mParseError field. The legacy method returns whatever Reflector's call produces, so that null passes straight through the try block in the public method and reaches ParsedApk, which passes flags 4 and expects a package. The comment in the catch block says callers see an unchecked exception rather than a null package. That is false on the oldest devices.

I want a single failure contract for all five strategies. Every failure becomes a RuntimeException whose message names the archive path, the strategy that ran, and the underlying cause. The original Throwable stays attached as the cause. A null result is never returned. The exception type does not change, so callers that catch RuntimeException keep working. Apart from null results now becoming exceptions, only the message text changes, and that is the point of the work.

To name the strategy, I give each nested parser a NAME constant: "Q", "P", "V24", "Lollipop" and "Legacy", matching the class names. The public method keeps a local strategy variable, initialised to null, and sets it just before calling the chosen parser. If something fails before any branch is chosen, for example inside VersionUtils, the variable is still null. The message then says "unselected" instead of printing null. I considered calling getSimpleName on each nested class instead. A constant next to each parser is easier to read, and it keeps the label stable if a class is ever renamed.

The branches now assign to a local pkg instead of returning directly. After the if chain, a null pkg becomes an IllegalStateException with the text "parser returned no package". Because this is thrown inside the try, it goes through the same wrapping as every other failure. None of the newer parsers should return null, since they throw PackageParserException instead. The check is there so the promise in the catch-block comment holds for every branch.

For the legacy path I want more than "no package". The useful information is the error code the old parser kept. PackageParserLegacy now stores the reflective call's result, and if it is null it throws an IllegalStateException reading "parse error " followed by the code. The code is read by a small helper that looks up mParseError on PackageParser through java.lang.reflect.Field, makes it accessible and reads it as an int. I use the standard reflection API rather than Reflector because the only Reflector usage I can rely on is with(...).method(...).call(...). I do not want to guess at a field accessor it may or may not offer. The field may be missing or unreadable on some build. In that case the helper returns "unknown" instead of throwing, so a diagnostic lookup can never replace the real failure with a reflection error.

The message itself is built in a describeFailure helper next to the public method. The legacy constructor is invoked through Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException whose own message is null. Reflector's call probably does something similar. So the helper unwraps InvocationTargetException layers until it reaches a real cause, and appends that cause's toString, which gives the class name plus its message. The Throwable passed as the RuntimeException's cause is still the original t, so no stack information is lost. The path comes from String.valueOf(packageFile). A null file therefore produces the text "null" instead of a NullPointerException thrown from inside the catch block, which would break the wrapping contract.

Two examples. On an Android 10 device, parsing a path that does not exist currently throws RuntimeException("error") with a PackageParserException as its cause. After the change, the message reads "failed to parse plugin apk" followed by the path, "with Q parser", and then the PackageParserException's class and message, with the same cause attached. On a 4.x device, a truncated APK currently makes the old parser return null, probably with a negative install error code in mParseError. ParsedApk then receives null and fails somewhere further on. After the change, the legacy parser throws "parse error" plus that code. The public method wraps it, and the caller gets a RuntimeException naming the path and "Legacy parser" with the IllegalStateException as its cause.

Other comments have to follow. The file's header comment ends by saying any failure comes back as an unchecked exception. I extend it to say the exception names the file and strategy and that a null package is never returned. The comment in the catch block is rewritten so it is true for the legacy branch as well. Two imports are needed from the standard library, java.lang.reflect.Field and java.lang.reflect.InvocationTargetException.

I deliberately leave alone the fact that PackageParserPPreview, PackageParserV24 and PackageParserLollipop have identical bodies, and the unused PLUGIN_SIGNED flag. Merging the classes would be a separate cleanup. It would also remove the per-level strategy labels that this work relies on. The order of the version checks, the flags passed through, and the callback set up on the Android 10 path all stay exactly as they are, so which parser runs on a given device does not change.

A test should pin down four things. First, a failing parse throws a RuntimeException whose message contains the absolute path and the strategy name, and whose getCause is the exact Throwable the parser threw. Second, on the legacy branch a null result from the reflective call becomes an exception carrying "parse error", never a returned null. Third, an InvocationTargetException with an inner cause is described by that inner cause. Fourth, passing a null file still ends in a RuntimeException rather than an escaping NullPointerException.

@@ -4,7 +4,8 @@
  * hands off to a nested parser. The Android 10 path installs a package-manager callback first, and
  * the 5.0 through 9 paths call the parser directly. The oldest path reaches the older constructor
  * and four-argument parse method through reflection. Any failure comes back as an unchecked
- * exception.
+ * exception whose message names the archive, the strategy that ran and the underlying cause; a
+ * null package is never returned.
  */
 package com.norvarel.qukan.plugin.framework.apk;
 
@@ -17,6 +18,8 @@
 import com.norvarel.qukan.plugin.utils.VersionUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 插件apk解析器兼容类
@@ -29,30 +32,57 @@
      * satisfying several tests gets the newest matching strategy.
      */
     public static final PackageParser.Package parsePackage(Context context, File packageFile, int flags) {
+        String strategy = null;
         try {
+            PackageParser.Package pkg;
             if (VersionUtils.hasQ()) {
-                return PackageParserQPreview.parsePackage(context, packageFile, flags);
+                strategy = PackageParserQPreview.NAME;
+                pkg = PackageParserQPreview.parsePackage(context, packageFile, flags);
             } else if (VersionUtils.hasPie()) {
-                return PackageParserPPreview.parsePackage(context, packageFile, flags);
+                strategy = PackageParserPPreview.NAME;
+                pkg = PackageParserPPreview.parsePackage(context, packageFile, flags);
             } else if (VersionUtils.hasNougat()) {
-                return PackageParserV24.parsePackage(context, packageFile, flags);
+                strategy = PackageParserV24.NAME;
+                pkg = PackageParserV24.parsePackage(context, packageFile, flags);
             } else if (VersionUtils.hasLOLLIPOP()) {
-                return PackageParserLollipop.parsePackage(context, packageFile, flags);
+                strategy = PackageParserLollipop.NAME;
+                pkg = PackageParserLollipop.parsePackage(context, packageFile, flags);
             } else {
-                return PackageParserLegacy.parsePackage(context, packageFile, flags);
+                strategy = PackageParserLegacy.NAME;
+                pkg = PackageParserLegacy.parsePackage(context, packageFile, flags);
             }
+            if (pkg == null) {
+                // No strategy is meant to hand back null, but if one does it must not reach the
+                // caller as a package.
+                throw new IllegalStateException("parser returned no package");
+            }
+            return pkg;
         } catch (Throwable t) {
-            // Checked exceptions from parsing or reflection, and errors, are wrapped in a
-            // RuntimeException, so callers such as ParsedApk.run see an unchecked exception rather
-            // than a null package.
-            throw new RuntimeException("error", t);
+            // Checked exceptions from parsing or reflection, errors, and null results on every
+            // path are wrapped in a RuntimeException naming the file and strategy, so callers such
+            // as ParsedApk.run see an unchecked exception rather than a null package.
+            throw new RuntimeException(describeFailure(packageFile, strategy, t), t);
         }
+    }
+
+    private static String describeFailure(File packageFile, String strategy, Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder message = new StringBuilder("failed to parse plugin apk ");
+        message.append(String.valueOf(packageFile));
+        message.append(" with ").append(strategy != null ? strategy : "unselected").append(" parser");
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
     /**
      * PackageParser for android 10 and higher
      */
     private static final class PackageParserQPreview {
+        static final String NAME = "Q";
+
         public static PackageParser.Package parsePackage(Context context, File packageFile, int flags) throws Throwable {
             PackageParser packageParser = new PackageParser();
             PackageManager pm = context.getPackageManager();
@@ -68,6 +98,8 @@
      * PackageParser for android 9.0
      */
     private static final class PackageParserPPreview {
+        static final String NAME = "P";
+
         static PackageParser.Package parsePackage(Context context, File packageFile, int flags) throws Throwable {
             PackageParser packageParser = new PackageParser();
             return packageParser.parsePackage(packageFile, flags);
@@ -78,6 +110,8 @@
      * PackageParser for android 7.0
      */
     private static final class PackageParserV24 {
+        static final String NAME = "V24";
+
         static PackageParser.Package parsePackage(Context context, File packageFile, int flags) throws Throwable {
             PackageParser packageParser = new PackageParser();
             return packageParser.parsePackage(packageFile, flags);
@@ -88,6 +122,8 @@
      * PackageParser for android 5.0
      */
     private static final class PackageParserLollipop {
+        static final String NAME = "Lollipop";
+
         static PackageParser.Package parsePackage(Context context, File packageFile, int flags) throws Throwable {
             PackageParser packageParser = new PackageParser();
             return packageParser.parsePackage(packageFile, flags);
@@ -98,6 +134,8 @@
      * PackageParser for android 4.x and lower
      */
     private static final class PackageParserLegacy {
+        static final String NAME = "Legacy";
+
         @SuppressWarnings("deprecation")
         static PackageParser.Package parsePackage(Context context, File packageFile, int flags) throws Throwable {
             // The older parser is built with the archive path, and its parsePackage takes the
@@ -105,8 +143,24 @@
             // and the method are reached by reflection.
             Object packageParser = PackageParser.class.getConstructor(String.class).newInstance(packageFile.getAbsolutePath());
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            return Reflector.with(packageParser).method("parsePackage", File.class, String.class, DisplayMetrics.class, int.class)
+            PackageParser.Package pkg = Reflector.with(packageParser).method("parsePackage", File.class, String.class, DisplayMetrics.class, int.class)
                     .call(packageFile, packageFile.getAbsolutePath(), displayMetrics, flags);
+            if (pkg == null) {
+                // The older parser reports failure by returning null and keeping an install error
+                // code on the parser instance instead of throwing.
+                throw new IllegalStateException("parse error " + readParseError(packageParser));
+            }
+            return pkg;
+        }
+
+        private static String readParseError(Object packageParser) {
+            try {
+                Field field = PackageParser.class.getDeclaredField("mParseError");
+                field.setAccessible(true);
+                return String.valueOf(field.getInt(packageParser));
+            } catch (Throwable t) {
+                return "unknown";
+            }
         }
     }
 }
